The background grid loads its list exactly once. If that request fails, or the body cannot be read, the failure is only logged. The user then sees an empty grid and has to leave the screen and come back to get another chance. Each successful response is also appended to the list, so a repeated answer shows every background twice.

The request also goes out before the adapter exists, even though the success handler needs the adapter.

Wanted behaviour:
- Failed or unreadable loads are retried a few times, each after a longer wait.
- An empty grid is loaded again when the screen returns to the foreground.
- Each response replaces the grid's contents instead of adding to them.

The wallpaper screen gets its list with a single call to ApiClient.requestHomeBgList in onCreate. When the success callback arrives under code 27, it parses the body and calls bgList.addAll followed by adapter.notifyDataSetChanged. When the failure callback arrives under code 27, it writes one log line and nothing else. There is no second attempt and no way for the user to ask for one, so a single dropped connection leaves the grid empty for the whole visit. The only controls left working are the close icon and the volume bar.

Three related problems come out of this. First, a failure is final. Second, a malformed body is handled in two different ways. A missing meta or data field raises JSONException, which is printed and then forgotten. A data string that is not an array of HomeBgBean makes Gson throw JsonSyntaxException, which is not caught at all and escapes onReqSuccess. Third, the list only ever grows. The comment above the Gson call says so: a second successful response adds its items after the first. Once any kind of retry exists, duplicates are no longer theoretical.

There is also an ordering problem in onCreate. The request is sent before registerReceiver, setupListeners and loadUserSettings, while the comment just above it admits that adapter must be set by the time the response is handled. ApiClient is probably asynchronous, so in practice the response usually lands after onCreate returns. Still, nothing guarantees that, and a callback that ran early would call notifyDataSetChanged on a null adapter. I want the request to go out last, after setupListeners has built the adapter. That makes the comment's condition true by construction rather than by timing.

For retries I prefer a small bounded scheme that belongs to the activity itself: a main-looper Handler, a counter of attempts, and a Runnable that sends the next request. The alternative the code hints at is simply calling requestHomeBgList again from onReqFailed. That would hammer the server in a tight loop while the device is offline, and nothing would stop it once the screen is gone.

With a cap of three requests in total and a base delay of 2000 ms multiplied by the number of attempts so far, the sequence is fixed:
- After the first failure, listAttempts is 1 and the next request waits 2000 ms.
- After the second failure, listAttempts is 2 and the wait is 4000 ms.
- After the third failure, listAttempts equals MAX_LIST_ATTEMPTS, so the activity logs that it gives up and stops.

Under the present lines the same first failure ends everything at once, with bgList empty.

Giving up must not be permanent, or the user is back to leaving and re-entering. So I add an onResume override. It starts a fresh load only when three things hold: no request is in flight, no retry is queued, and bgList is still empty. Two flags make that check possible. listLoading is set when a request is sent and cleared in both callbacks. retryPending is set when a retry is posted and cleared when it runs.

On the first onResume after onCreate, listLoading is already true because onCreate has just sent the request, so no second request goes out. If the grid already has items, onResume does nothing, because a screen with backgrounds needs no refresh. The entry point onCreate and onResume both use is loadBackgroundList. It removes any queued retry, resets listAttempts to zero and sends a request, so each fresh load gets the full budget again.

The success path changes in three ways:
- listLoading is cleared at the top of case 27, since the request is over whatever the body holds.
- Both JSONException and JsonSyntaxException now lead to scheduleListRetry, so an unreadable body is treated like a failed request. Gson is already used by this class, so catching its exception type only needs one more import.
- The parsed list replaces bgList's contents through clear and addAll, and listAttempts goes back to zero.

The list object itself is never replaced, so the adapter, which holds that same reference, keeps working. I extend the field's comment to say that contents are swapped by clear and addAll rather than only added.

To show the replacement with a concrete case, take a body whose data holds three backgrounds, delivered twice. Today bgList ends with six entries, the second three repeating the first. Afterwards it ends with three. With a single delivery both versions end with three.

Two edge cases in the success path stay as they are. An empty data string still returns with the list unchanged and no retry, because the server has answered and the answer is "nothing". With an empty grid, the next onResume asks again. A data string that Gson turns into null, such as a literal null array, now returns before touching bgList instead of passing null to addAll.

The failure path for code 27 keeps its log line and then calls scheduleListRetry. Code 28 keeps only its log line. I cannot tie code 28 to a particular request from here: it is probably the settings update that applyBackgroundSettings sends. Retrying that would be a separate decision about which setting wins on the server, so I leave it alone. The comment above the switch currently says both codes only log; I rewrite it to describe the new split.

Lifecycle needs care, because a retry can be queued for several seconds. onDestroy now sets a destroyed flag and removes retryListRequest from the handler. The Runnable itself checks the flag before sending anything. scheduleListRetry returns early when the activity is destroyed or finishing. That covers a failure callback that arrives after the user has closed the screen, and also a callback that arrives after a recreation such as rotation, where isFinishing is false but the old instance is gone. The handler is built on the main looper, so the retry and the adapter update it eventually triggers stay on the UI thread.

Other parts of the program start this activity with a plain Intent and take no result, so nothing about how it is launched changes. The click handler, the seek bar handler, the broadcasts and everything written under "UserloginMsg" are untouched. The only difference another component could observe is that a second list response no longer doubles the grid. The file's header comment describes onCreate's order and says onReqSuccess appends, so I rewrite it to match the new order, the replacement and the retry behaviour.

For tests, the existing wait for bgList to reach three entries still holds, because a single successful response produces exactly three either way. Several new cases should be pinned down:
- Failing the list request once and then succeeding should end with three items and listAttempts back at zero.
- Failing it three times should leave exactly three requests sent and nothing queued.
- Delivering the same successful body twice should leave bgList at three, not six.
- A data string that is not an array should no longer throw, and should lead to a queued retry.
- Destroying the activity while a retry is queued should prevent any further request.
- Pausing and resuming with an empty grid after giving up should send exactly one new request.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of home backgrounds fetched from the server, and lets the user pick
- * one and set its sound volume. onCreate binds the views, starts the list request and registers
- * the payment receiver. It then runs setupListeners, which builds the adapter, and
- * loadUserSettings, which reads the stored User. Each choice is written into the User settings,
- * saved as JSON under "UserloginMsg", sent to the server through applyBackgroundSettings and
- * announced to other components by broadcast. onReqSuccess appends the fetched backgrounds to
- * bgList, which the adapter shares.
+ * one and set its sound volume. onCreate binds the views, registers the payment receiver, runs
+ * setupListeners, which builds the adapter, and loadUserSettings, which reads the stored User,
+ * and only then starts the list request, so the adapter always exists when the answer arrives.
+ * Each choice is written into the User settings, saved as JSON under "UserloginMsg", sent to the
+ * server through applyBackgroundSettings and announced to other components by broadcast.
+ * onReqSuccess replaces the contents of bgList, which the adapter shares, with the fetched
+ * backgrounds. A failed or unreadable list response is retried a few times with a growing delay,
+ * and a grid that is still empty is loaded again when the activity returns to the foreground.
  */
 package com.cysatix.meditation.activity;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -55,8 +60,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * This same list object is handed to HomeBgAdapter and is never replaced, so new items appear
-     * by calling addAll on it and then notifyDataSetChanged.
+     * This same list object is handed to HomeBgAdapter and is never replaced, so its contents are
+     * swapped by calling clear and addAll on it and then notifyDataSetChanged.
      */
     public List<HomeBgBean> bgList = new ArrayList<>();
     public HomeBgAdapter adapter;
@@ -70,6 +75,42 @@
     public User user;
 
     public boolean initialized = false;
+
+    /**
+     * How many list requests are sent, counting the first, before a failing load is given up
+     * until onResume finds the grid still empty.
+     */
+    public static final int MAX_LIST_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    public static final long LIST_RETRY_DELAY_MS = 2000;
+
+    /** Runs queued list retries on the main thread, where the adapter may be touched. */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** List requests sent since the last loadBackgroundList or successful load. */
+    public int listAttempts = 0;
+
+    /** True from sending a list request until its success or failure callback arrives. */
+    public boolean listLoading = false;
+
+    /** True while a retry is queued on retryHandler and has not run yet. */
+    public boolean retryPending = false;
+
+    /** Set in onDestroy so that late callbacks queue no further requests. */
+    public boolean destroyed = false;
+
+    public final Runnable retryListRequest = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!destroyed) {
+                requestBackgroundList();
+            }
+        }
+    };
 
     /**
      * Reads the stored user again and redraws the grid when a "Dialog_PAY_RESULT" broadcast arrives, so items locked by PRO update
@@ -88,11 +129,13 @@
 
     @Override
     public void onReqFailed(int what, String errorString) {
-        // Codes 27 and 28 both only log the error with the home_bg_list prefix; other codes are
-        // ignored, and bgList stays as it was.
+        // Code 27 logs the error and queues another list request while attempts remain; code 28
+        // only logs with the home_bg_list prefix. Other codes are ignored, and bgList stays as it
+        // was in every case.
         switch (what){
             case 27:
                 Log.i("alnerix","home_bg_list_onReqFailed:"+errorString);
+                scheduleListRetry();
                 break;
             case 28:
                 Log.i("alnerix","home_bg_list_onReqFailed:"+errorString);
@@ -229,13 +272,53 @@
         ApiClient.updateBgSetting(this, bg_id, bg_vol, guide_vol, this);
     }
 
+    /**
+     * Starts loading the background list from the first attempt, dropping any retry that is still
+     * waiting. Called from onCreate, and from onResume when an earlier load left the grid empty.
+     */
+    public void loadBackgroundList() {
+        retryHandler.removeCallbacks(retryListRequest);
+        retryPending = false;
+        listAttempts = 0;
+        requestBackgroundList();
+    }
+
+    /**
+     * Sends one list request with this activity as the callback and counts it as an attempt.
+     */
+    public void requestBackgroundList() {
+        listAttempts++;
+        listLoading = true;
+        ApiClient.requestHomeBgList(this,ApiConfig.HOME_BG_LIST_REQ_TAG,this);
+    }
+
+    /**
+     * Queues another list request after a failed or unreadable response. The n-th retry waits n
+     * times LIST_RETRY_DELAY_MS, and after MAX_LIST_ATTEMPTS requests in total the activity stops
+     * trying until onResume finds the grid still empty.
+     */
+    public void scheduleListRetry() {
+        listLoading = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (listAttempts >= MAX_LIST_ATTEMPTS) {
+            Log.i("alnerix","home_bg_list_giveUp:attempts="+listAttempts);
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryListRequest, LIST_RETRY_DELAY_MS * listAttempts);
+    }
+
     @Override
     public void onReqSuccess(int ecode, Object result) {
         switch (ecode){
             case 27:
+            // The list request is over whatever the body holds; a retry below starts a new one.
+            listLoading = false;
             try {
                 // Expects a JSON object with string fields meta and data; a missing field throws
-                // JSONException, which is only printed.
+                // JSONException, which is printed and handled like a failed request.
                 JSONObject object = new JSONObject(result.toString());
                 String meta = object.getString("meta");
                 String data = object.getString("data");
@@ -243,14 +326,24 @@
                 // An empty data string ends handling with the list unchanged.
                 if(StringUtil.isEmpty(data))
                     return;
-                // The data string is parsed again as a JSON array of HomeBgBean. Results are
-                // appended, so a second successful response adds its items after the first.
+                // The data string is parsed again as a JSON array of HomeBgBean. The result
+                // replaces what bgList held, so a repeated or retried response never shows the
+                // same backgrounds twice.
                 List<HomeBgBean> backgrounds =new Gson().fromJson(data,
                         new TypeToken<List<HomeBgBean>>(){}.getType());
+                if(backgrounds == null)
+                    return;
+                bgList.clear();
                 bgList.addAll(backgrounds);
+                listAttempts = 0;
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                scheduleListRetry();
+            } catch (JsonSyntaxException e) {
+                // A data string that is not an array of backgrounds is retried like a failure.
+                e.printStackTrace();
+                scheduleListRetry();
             }
                 break;
         }
@@ -292,15 +385,25 @@
         layout = findViewById(R.id.layout);
         imageView = findViewById(R.id.iv_icon);
 
-        // onReqSuccess calls adapter.notifyDataSetChanged, so adapter must be set by the time this
-        // response is handled.
-        ApiClient.requestHomeBgList(this,ApiConfig.HOME_BG_LIST_REQ_TAG,this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("Dialog_PAY_RESULT");
         registerReceiver(receiver, intentFilter);
         initialized = true;
         setupListeners();
         loadUserSettings();
+        // onReqSuccess calls adapter.notifyDataSetChanged, so the request goes out only after
+        // setupListeners has created the adapter.
+        loadBackgroundList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grid left empty by failed or empty loads gets a fresh set of attempts whenever the
+        // activity comes back; nothing is sent while a request or a queued retry is outstanding.
+        if (!listLoading && !retryPending && bgList.isEmpty()) {
+            loadBackgroundList();
+        }
     }
 
     @Override
@@ -308,5 +411,8 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(receiver);
+        // A retry still waiting on the handler must not send a request for a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryListRequest);
     }
 }
